Topic entries carry the current position as two free-text fields, and nothing checks them. A caller can pass longitude where latitude belongs, an out-of-range value or plain garbage. The object takes it quietly, and the mistake only shows up later, far away, when some other code turns the text into a number or draws a wrong point on the map.

Reject such coordinates when they are handed over, through the constructor and through the setters. Keep accepting an empty or missing position. When the pair looks swapped, the error message should say so.

The entry object keeps `c_lat` and `c_long` as plain Strings. They are assigned straight from the ten-argument constructor or from `setC_lat` and `setC_long`. Nothing looks at the content. The javadoc on the constructor even spells out the trap. The parameters come in declaration order, latitude first, so passing longitude first stores the coordinates swapped "without any error". The getter comment adds that a malformed value is only noticed by whatever code converts it to a number. Those comments describe the defect rather than a design choice. For a type whose job is to carry a located topic, a position that may be nonsense is the weakest part.

The cause is simply that the object accepts any text for a field with a narrow legal domain. A latitude in decimal degrees lies within -90 and 90, and a longitude within -180 and 180. Anything that is not a number, or falls outside those bounds, can never be a correct value. The constructor makes the swap especially easy. It takes ten Strings in a row, so the compiler cannot tell the two coordinate positions apart.

Take `new ThemeVo("1", "t", "c", "2013-01-01", "s1", "1", "116.4", "39.9", "food", "z1")` as an example. Today `c_lat` becomes "116.4" and `c_long` becomes "39.9", and `toString` happily prints that. With the change, the constructor throws an IllegalArgumentException with the message "c_lat and c_long appear to be swapped: c_lat=116.4, c_long=39.9". Similarly, `setC_long("abc")` is stored today. Afterwards it throws "c_long is not a number: abc", and the field keeps its previous value.

I do not want to lose the ability to describe a topic without a position. Today null and empty strings pass through, and the empty constructor leaves both fields null. So null, and any value that is blank after trimming, counts as "no position" and is accepted unchanged. Rightful callers who have no location keep working. Callers who pass real coordinates in the right order see no difference either, because the stored text is exactly what they passed. I deliberately do not normalise or trim what is stored, since that would change what the getters and `toString` return.

For parsing I use `Double.parseDouble`, which already ignores surrounding whitespace. That means " 39.9" is accepted and stored as given. It also accepts "NaN" and "Infinity", so the range test is written as `value >= -limit && value <= limit` inside a small `inRange` helper. NaN fails both comparisons and so counts as out of range, and infinities are plainly outside the bounds. A NumberFormatException from the parser is wrapped in an IllegalArgumentException that names the field and echoes the value, keeping the cause attached. Callers then get one exception type for every kind of bad coordinate.

The bounds live in two int constants next to `serialVersionUID`, one for latitude (90) and one for longitude (180). Using int keeps the error message readable as "between -90 and 90" rather than "-90.0 and 90.0". Static fields take no part in instance serialization, and the explicit `serialVersionUID` stays the same, so previously serialized entries still read back. I leave that number alone even though its comment notes it duplicates another class's. Changing it would break saved data, and it is not the problem here.

I considered swapping a reversed pair back automatically when the values only fit the other way round, which the constructor comment almost invites. I reject that. Guessing silently would hide the caller's mistake, and near the equator a pair like 10 and 20 fits either order, so any repair would be inconsistent. Instead, the constructor checks the pair together in `checkPosition` and only produces a more helpful message. When both values parse, latitude is outside ±90 but inside ±180, and longitude is inside ±90, the pair is reported as swapped. Otherwise each value goes through the ordinary per-field check. A pair that is merely ambiguous, such as "10" and "20", is accepted, because nothing in it is wrong.

For that pair test I need a lenient parse that does not throw. `parseOrNaN` returns NaN for blank or unparseable text, and NaN fails every range test, so the swap branch simply never fires for such input. The normal check then reports the real problem, "not a number" or "must lie between". If `c_long` is blank and `c_lat` is "116.4", there is no swap message. The caller gets "c_lat must lie between -90 and 90: 116.4", which is accurate.

The setters cannot detect a swap, because each sees only one value. They run the range check before assigning, so a rejected value leaves the field as it was rather than half-updated. That matters for code that builds the object with the empty constructor and setters. If such code probably populates it from request parameters or a mapping layer, a bad coordinate now surfaces as an exception at binding time instead of later. That is the point, but it still has to be checked that those layers report the exception sensibly.

Several comments become false and need mending. The class header should say that both construction paths check coordinates. The constructor javadoc should drop "without any error", describe what is accepted, and carry an `@throws` for the new exception. The getter comment should no longer claim values are never parsed. Instead it should say the text is kept as supplied and that a non-blank value set through the constructor or setters always parses. The Chinese field comments remain true and stay.

One path escapes the checks: Java deserialization fills fields without calling setters or the constructor. I leave it that way on purpose. Rejecting old saved entries on read would change how stored data behaves, and the task is about values handed in by callers. The getter comment is worded so it only promises something about values set through the constructor and setters.

Other edge cases: "-0", "90" and "-180" sit exactly on the bounds and pass, since the comparisons are inclusive. "90.0001" fails for latitude. Suffixed literals like "39.9d" are accepted by the parser, and I do not try to forbid them, because they denote a valid number. The helper `isBlank` uses `trim().length() == 0` rather than newer String methods, to stay with what the file's style and era suggest.

A test should pin down several cases. Correctly ordered coordinates construct fine and are stored verbatim. Null, "" and "  " are accepted by the constructor and both setters. The reversed pair from the example throws with the swap message. A non-numeric value throws naming the right field. "NaN", "Infinity", "181" for longitude and "-90.5" for latitude all throw the range message. A failed setter call leaves the earlier value in place. An ambiguous pair such as "10"/"20" is accepted in both orders.

Altogether the change touches the class header, the constructor documentation and entry, the new bound constants, the latitude getter comment and setter, the longitude setter, and a block of private static helpers after `getSerialversionuid`. No public name changes and no getter's result changes. The only caller-visible difference is the IllegalArgumentException for coordinates that could never have been right.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic entry as strings: id, title, content, publish time, linked shop, sign-in flag,
  * current latitude and longitude, topic type and a scene identifier. Instances are built either
- * with the ten-argument constructor or with the empty one plus setters. toString lists every field
- * for logging.
+ * with the ten-argument constructor or with the empty one plus setters. Both paths check the
+ * coordinates: each must be empty or a decimal number within its range, and the constructor
+ * reports an apparently swapped pair. toString lists every field for logging.
  */
 package com.ct.lbs.gourmet.model;
 
@@ -16,12 +17,16 @@
 
 	/**
 	 * The ten String arguments map one-to-one onto the fields in declaration order; c_lat comes
-	 * before c_long, so passing longitude first stores the coordinates swapped without any error.
+	 * before c_long. Each coordinate must be null, blank or a decimal number within range, and a
+	 * pair that only fits the ranges the other way round is rejected as swapped.
+	 *
+	 * @throws IllegalArgumentException if c_lat or c_long is malformed, out of range or swapped
 	 */
 	public ThemeVo(String wonderid, String title, String content,
 			String pubdate, String shopid, String issign, String c_lat,
 			String c_long, String c_class_type, String zcxid) {
 		super();
+		checkPosition(c_lat, c_long);
 		this.wonderid = wonderid;
 		this.title = title;
 		this.content = content;
@@ -38,6 +43,16 @@
 	 * Same number as ThemeDetailVo; Java serialization still distinguishes the two by class name.
 	 */
 	private static final long serialVersionUID = -4444654691007828811L;
+
+	/**
+	 * Largest absolute latitude, in decimal degrees, accepted for c_lat.
+	 */
+	private static final int MAX_LATITUDE = 90;
+
+	/**
+	 * Largest absolute longitude, in decimal degrees, accepted for c_long.
+	 */
+	private static final int MAX_LONGITUDE = 180;
 	
 	/**
 	 * 话题ID
@@ -140,14 +155,20 @@
 	}
 
 	/**
-	 * Coordinates stay as text and are never parsed here, so a malformed value is only noticed by
-	 * code that converts it to a number.
+	 * Coordinates stay as text, exactly as supplied, but the setters and the constructor only
+	 * accept null, blank or a decimal number within range, so a non-blank value set through them
+	 * always parses.
 	 */
 	public String getC_lat() {
 		return c_lat;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if c_lat is neither blank nor a number within -90 and 90;
+	 *         the current value is kept in that case
+	 */
 	public void setC_lat(String c_lat) {
+		checkCoordinate("c_lat", c_lat, MAX_LATITUDE);
 		this.c_lat = c_lat;
 	}
 
@@ -155,7 +176,12 @@
 		return c_long;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if c_long is neither blank nor a number within -180 and 180;
+	 *         the current value is kept in that case
+	 */
 	public void setC_long(String c_long) {
+		checkCoordinate("c_long", c_long, MAX_LONGITUDE);
 		this.c_long = c_long;
 	}
 
@@ -177,6 +203,65 @@
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Checks a latitude/longitude pair given together. When both values are numbers and only the
+	 * swapped order would fit the ranges, the message says so instead of just reporting c_lat as
+	 * out of range.
+	 */
+	private static void checkPosition(String c_lat, String c_long) {
+		double lat = parseOrNaN(c_lat);
+		double lng = parseOrNaN(c_long);
+		if (!inRange(lat, MAX_LATITUDE) && inRange(lat, MAX_LONGITUDE)
+				&& inRange(lng, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("c_lat and c_long appear to be swapped: c_lat="
+					+ c_lat + ", c_long=" + c_long);
+		}
+		checkCoordinate("c_lat", c_lat, MAX_LATITUDE);
+		checkCoordinate("c_long", c_long, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Accepts null or blank as "no position"; anything else must be a finite decimal number
+	 * whose absolute value does not exceed limit.
+	 */
+	private static void checkCoordinate(String field, String value, int limit) {
+		if (isBlank(value)) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + value, e);
+		}
+		if (!inRange(parsed, limit)) {
+			throw new IllegalArgumentException(field + " must lie between -" + limit
+					+ " and " + limit + ": " + value);
+		}
+	}
+
+	private static double parseOrNaN(String value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * False for NaN as well, since NaN fails both comparisons.
+	 */
+	private static boolean inRange(double value, int limit) {
+		return value >= -limit && value <= limit;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
